Money amounts can only be shown truncated today. Every showMoney call cuts extra decimals, so 1234567.899 at two decimals always appears as "1,234,567.89". Screens that show estimated totals or converted values often need conventional rounding instead. Callers should be able to pick how the last shown digit is rounded. Existing calls must keep truncating exactly as they do now.

The whole showMoney family funnels into the BigDecimal overload. That overload calls money.setScale(scale, BigDecimal.ROUND_DOWN) and then formats the result with the grouping pattern built by addNumToLength. Truncation is therefore fixed in one line, and no caller can ask for anything else. The Double and String overloads only convert their input and pass the scale along. The existing comment says the pattern "never rounds up", and that is true and deliberate for balances. It is not what a screen needs when it shows an approximate fiat value. The wallet list, for example, prints an "≈" amount at four decimals, and a rounded figure there would probably read more naturally.

I want the rounding behaviour to be a parameter of the formatting routine rather than a second copy of the code. The BigDecimal overload with a scale becomes a thin delegate that passes RoundingMode.DOWN, which matches ROUND_DOWN exactly. A new three-argument overload does the setScale and the DecimalFormat call. I use java.math.RoundingMode rather than the legacy int constants the rest of the file uses, because it is type-safe and easy to read at call sites. It needs one new import. I also add three-argument Double and String variants, so callers that hold a double or text do not have to build a BigDecimal themselves. Both convert exactly like their two-argument siblings. I considered a boolean "round half up" flag, but it would be the wrong choice as soon as someone needs HALF_EVEN or CEILING.

Setting the scale first still matters. After setScale the value has exactly scale decimals, so DecimalFormat's own HALF_EVEN rounding never kicks in, and the chosen mode is the only rounding applied. A null rounding mode falls back to DOWN, so a careless caller gets today's behaviour instead of the "0.00" that an exception would produce. Other failures keep the existing catch and still return "0.00". The new String and Double variants throw on null or unparseable input just as the current ones do, because the parsing happens before the guarded overload.

The values work out as follows. With 1234567.899 at scale 2, the present code and the new default both give "1,234,567.89". Passing RoundingMode.HALF_UP gives "1,234,567.90". A negative value of -2.345 at scale 2 gives "-2.34" under truncation and "-2.35" under HALF_UP, because HALF_UP rounds away from zero. I update the comment inside the routine so it describes the selectable mode and no longer claims the output never rounds up.

Every existing call still resolves to an overload without a rounding mode. This covers the Double overload with an Integer scale, the String overloads, and direct BigDecimal calls, so they all keep truncating. A test should check the default against the explicit DOWN mode, HALF_UP on a value like 1234567.899, the negative case, a null mode falling back to truncation, and scale 0 with HALF_UP, where 1234.5 shows as "1,235".

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -238,11 +239,28 @@
         return showMoney(BigDecimal.valueOf(money), scale);
     }
 
+    public static String showMoney(String money, Integer scale, RoundingMode roundingMode) {
+        return showMoney(Double.parseDouble(money), scale, roundingMode);
+    }
+
+    public static String showMoney(Double money, Integer scale, RoundingMode roundingMode) {
+        return showMoney(BigDecimal.valueOf(money), scale, roundingMode);
+    }
+
     public static String showMoney(BigDecimal money, int scale) {
+        return showMoney(money, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats money with grouping and scale fixed decimals, reducing it to scale digits with the
+     * given rounding mode. A null mode truncates like the overloads without one.
+     */
+    public static String showMoney(BigDecimal money, int scale, RoundingMode roundingMode) {
         try{
-            // The value is truncated to scale digits first, so the pattern never rounds up:
-            // 1234567.899 at scale 2 becomes "1,234,567.89".
-            money = money.setScale(scale, BigDecimal.ROUND_DOWN);
+            // The value is cut to scale digits first with the chosen mode, so the pattern itself
+            // never rounds: 1234567.899 at scale 2 becomes "1,234,567.89" with DOWN and
+            // "1,234,567.90" with HALF_UP.
+            money = money.setScale(scale, roundingMode == null ? RoundingMode.DOWN : roundingMode);
             return new DecimalFormat(addNumToLength(scale)).format(money);//千分號輸出
         }catch(Exception e){
             return "0.00";
